Encoding an AnsGetSvcGameClientList to bytes always produces a freshly allocated array, so a caller assembling a larger packet has to copy the result into place. Callers should be able to have Save write the message into an array they already hold, starting at a given offset, and learn how many bytes were written. A bad offset or insufficient room should raise XDRException with the array untouched. The existing Save forms must behave as before.

The byte form of saving allocates its own array with GetMaxLength, wraps it in a ByteBuffer, writes from position zero, and hands back either that array or a trimmed copy when the final position falls short of the array length. The writing itself does not care where it starts, because everything goes through the buffer's position. Only the allocation and the trimming tie it to a private array, and that is why a caller who wants the message behind some framing of its own needs a second array and a copy.

I want the destination and starting point to come from the caller, with the count of bytes written as the result. That matches the way Load with an array and an offset reports what it consumed, so the two sides read alike. The encoding steps stay where they are and become the body of the new overload, and the allocating form calls it with offset 0 and keeps the trimming. Writing a second copy of the encoding would be the other obvious route, but then any layout change would have one more method to keep in step. The price of delegating is that the length is worked out twice in the allocating form, which seems acceptable for a walk over a list.

Take a message whose encoding and GetMaxLength are both 60 bytes. Today the caller gets a 60-byte array and must copy it to position 4 of a 64-byte packet. With the overload, passing the 64-byte array and offset 4 fills positions 4 to 63, leaves the first four bytes alone and returns 60. With a 63-byte array and the same offset only 59 bytes remain, so the call throws XDRException. The no-argument form still returns the same 60 bytes, since the count equals the array length and no trimming happens.

The room check has to come before the first write. If I relied on the ByteBuffer to overflow, the caller would be left with a half-written packet and an unchecked exception instead of XDRException. The check compares against GetMaxLength, so if that ever exceeds the real size, an array that would just have fitted is refused; I prefer that to a partial write. A negative offset, or one at or past the end of the array, is refused separately with its own message. The allocating form cannot trip over that check, because the list count always takes up some bytes and its array is therefore never empty.

Nothing changes for Factory, which only matches on nMsgID and constructs the object. Tests should pin down that the overload at a non-zero offset yields the same bytes as the no-argument form, that surrounding bytes keep their values, that the returned count is relative to the offset, and that an array one byte too short is left untouched. Running these with the sub-message flag both on and off covers the optional leading ID.

@@ -138,31 +138,49 @@
 		// end.
 		Stream = new byte[GetMaxLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if (false == bSubMessageFlag)
-			SaveStream.putInt(nMsgID);
-
-		Serializer.SaveMessage(SaveStream, header);
-
-		Serializer.SaveInt(SaveStream, gameClientList.size());
-		for (int j = 0; j < gameClientList.size(); j++) {
-			Object tempObj = gameClientList.elementAt(j);
-			if(!(tempObj instanceof IMessage))
-				throw new XDRException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			IMessage tempTypeObj = (IMessage)tempObj;
-
-			Serializer.SaveMessage(SaveStream, tempTypeObj);
-		}
+		int nSaved = Save(Stream, 0);
 
 		// Returns a trimmed copy when fewer bytes were written than allocated, or the original
 		// array when the lengths match.
-		if (SaveStream.position() != Stream.length) {
-			byte[] temp = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, temp, 0, SaveStream.position());
+		if (nSaved != Stream.length) {
+			byte[] temp = new byte[nSaved];
+			System.arraycopy(Stream, 0, temp, 0, nSaved);
 			return temp;
 		} else
 			return Stream;
+	}
+
+	/**
+	 * Writes the encoding into the caller's array from offset on and returns the number of bytes
+	 * written, as Load(byte[], int) returns the number consumed. Other bytes are left alone.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+		if (offset >= Stream.length || offset < 0)
+			throw new XDRException("AnsGetSvcGameClientList.Save() - Invalid value of offset");
+		// Checked first so that a short array is refused before any byte is written.
+		if (GetMaxLength() > Stream.length - offset)
+			throw new XDRException("AnsGetSvcGameClientList.Save() - Not enough room in the array");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		if (false == bSubMessageFlag)
+			SaveStream.putInt(nMsgID);
+
+		Serializer.SaveMessage(SaveStream, header);
+
+		Serializer.SaveInt(SaveStream, gameClientList.size());
+		for (int j = 0; j < gameClientList.size(); j++) {
+			Object tempObj = gameClientList.elementAt(j);
+			if(!(tempObj instanceof IMessage))
+				throw new XDRException("AnsGetSvcGameClientList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			IMessage tempTypeObj = (IMessage)tempObj;
+
+			Serializer.SaveMessage(SaveStream, tempTypeObj);
+		}
+
+		// Number of bytes written, not the final position in the array.
+		return SaveStream.position() - offset;
 
 	}
 
